The refund reason screen always opens with an empty input. If a user has already typed an "other" reason, returns to the refund form, and then taps to change it, the earlier text is gone and must be typed again from scratch. That is tedious for what is usually a small correction.

Callers should be able to open the screen with the current reason already in the input, with the cursor at its end, ready to edit. Existing callers that open the screen without a reason must keep working exactly as they do today. Saving and the returned result must not change.

Today the screen has one entry point, `startForResult(Activity, int)`. It builds a bare intent with no extras and starts it for a result. In `onCreate` the layout is inflated, views are bound, the toolbar is styled and the save button gets its click listener. Nothing ever writes into `refundReasonEt`, so the input always starts empty. On save, whatever is typed goes back untouched under `EXTRA_REFUND_REASON` with `RESULT_OK`. The refund form probably passes that string to its `setReason`. Since the screen has no way to receive a reason, it cannot show the one the form already holds when the user opens it a second time.

The screen already owns the whole round trip: it defines the result key and the launcher. So the natural home for an "initial reason" is here too. I keep the extra key private, because only this class writes and reads it. Callers go through a new three-argument `startForResult(Activity, int, String)`. The two-argument method stays with the same signature and now delegates with a null reason. The refund form's current call therefore compiles and behaves the same: no extra is put on the intent, and the input opens empty.

I considered making the public key visible and letting callers put the extra themselves, as they already read `EXTRA_REFUND_REASON` from the result. But building the intent is already hidden behind `startForResult`, and a parameter there is harder to misuse than a loose key. I also considered changing the two-argument method to take the reason, but that would break the existing call.

In the launcher I put the extra only when the reason is non-null and non-empty. An empty reason and no reason both mean the same thing for this screen: an empty input. I do not trim the reason. The result key's comment and the save handler both stress that text passes through exactly as typed, and pre-filling should respect that symmetry. What comes back from a previous save goes back in as-is.

Reading the extra happens in a small private `prefillReason` method, called from `onCreate` right after `ButterKnife.bind(this)`, because `refundReasonEt` is null before binding. I call it only when `savedInstanceState` is null. On recreation after a rotation or process death, the EditText restores whatever the user has edited since. Re-applying the launch value in `onCreate` would be pointless, since that restore runs later and overwrites it, and the intent still carries the original reason, so the guard just skips a wasted write.

For the cursor, I call `setSelection` with the length of the EditText's current text rather than the length of the incoming string. If the layout sets a maximum length on the input, `setText` may store a shorter value than was passed. Selecting past the end would then throw. Measuring the field after setting it avoids that, whatever the layout does.

With the current code, a caller that wants to let the user edit "包装破损" can only call `startForResult(activity, code)`, and the input opens empty. With the new code, `startForResult(activity, code, "包装破损")` opens with "包装破损" in the input and the cursor after the last character. Tapping save without changes returns `RESULT_OK` with the same "包装破损" under `EXTRA_REFUND_REASON`. The two-argument call, or `startForResult(activity, code, null)`, or an empty string, all open an empty input as today. Backing out still sets no result, so the caller keeps its previous reason. That is the right outcome for "I opened it but changed my mind".

Nothing else in the class needs to change. `onClick` still reads the field and returns it. The result key, its value format and the result code are untouched. The header comment needs one sentence about the optional pre-fill, and the new overload gets a short doc comment saying what a null or empty reason does. Updating the refund form to pass its current reason is a separate step in that class. This change only makes it possible.

A test should open the screen through the three-argument launcher with a known reason and assert that the input shows it with the selection at its end. It should check that saving without edits returns that same string with `RESULT_OK`. It should check that the two-argument launcher still opens an empty input. And it should check that after recreation with a saved state, the user's edited text survives rather than the launch value.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a free-text refund reason. Callers start it for a result through
- * startForResult. Tapping save returns RESULT_OK with the entered text under EXTRA_REFUND_REASON,
+ * startForResult, optionally passing an earlier reason that is pre-filled into the input for editing.
+ * Tapping save returns RESULT_OK with the entered text under EXTRA_REFUND_REASON,
  * then finishes. Leaving any other way sets no result here.
  */
 package com.norrilor.ccb.ui.order.refund.reason;
@@ -28,6 +29,11 @@
      */
     public static final String EXTRA_REFUND_REASON = "extra_refund_reason";
 
+    /**
+     * Optional text shown in the input when the screen opens, so an earlier reason can be edited.
+     */
+    private static final String EXTRA_INITIAL_REASON = "extra_initial_reason";
+
     //控件
     @BindView(R.id.refund_reason_et)
     EditText refundReasonEt;//退款原因
@@ -35,7 +41,18 @@
     Button saveBtn;//保存按钮
 
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int)}, but opens the screen with the given reason
+     * already typed in. A null or empty reason opens an empty input.
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String initialReason) {
         Intent intent = new Intent(activity, RefundReasonActivity.class);
+        if (initialReason != null && initialReason.length() > 0) {
+            intent.putExtra(EXTRA_INITIAL_REASON, initialReason);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -45,6 +62,10 @@
         setContentView(R.layout.act_refund_reason);
         //注入控件
         ButterKnife.bind(this);
+        //首次打开时回填已有的退款原因，重建时保留用户已编辑的内容
+        if (savedInstanceState == null) {
+            prefillReason();
+        }
         StatusBarFontHelper.setStatusBarMode(this, true);
         setToolBar(R.id.toolbar, R.string.other_reason, 0);
         setTitleTextColor(R.color.black_28);
@@ -56,6 +77,19 @@
     @Override
     public void onKickOut(StatusCode code) {
 
+    }
+
+    /**
+     * Puts the reason passed through startForResult into the input and moves the cursor to its end.
+     */
+    private void prefillReason() {
+        String initialReason = getIntent().getStringExtra(EXTRA_INITIAL_REASON);
+        if (initialReason == null) {
+            return;
+        }
+        refundReasonEt.setText(initialReason);
+        // Measure the field itself, in case the layout limits its length.
+        refundReasonEt.setSelection(refundReasonEt.getText().length());
     }
 
     @Override
